When a push is not taken up or a GcmService hangs, the push tests fail with a bare AssertionError that carries no message. The failure should say which push or which service intent was at fault, because one test sends several pushes in a row.

Two assertions in the push plumbing carry no message. In runGcmServices, the wait loop polls isStoppedBySelf every 5 ms and calls assertTrue(System.currentTimeMillis() < end) on each poll, which fails once the 5000 ms deadline passes. In push, assertTrue(runGcmServices() > 0) checks that the broadcast started at least one GcmService. Both use the one-argument assertTrue, so a failure shows only an AssertionError with a null message and a stack trace.

aPushedCallIsPickedUpFromItsNotification calls push five times. When one of those pushes is dropped by the receiver, the trace points only at the shared helper line, and nothing says whether call-1, call-2 or call-3 failed, or whether it was an arrival push or an end push. The same is true for a service that never stops itself. The trace does not say whether it was handling the registration reply or a call push.

The fix is to use the two-argument assertTrue that JUnit's Assert already provides, so no new import is needed. In push, the message is built from the method's own parameters (replaces, reason, callerId), which identify the push without any extra lookup. In runGcmServices, the message uses i.getExtras() from the intent the service was built from, since that is the payload it was working on. I keep the count in a local variable before asserting, so the condition itself does not change.

No check becomes looser. The 5 s deadline, the `> 0` condition and the return value of runGcmServices all stay as they are, and only the failure text is new. A null callerId shows as "caller null", which matches the push that deliberately sends no caller id. Missing extras show as "null" and do not throw.

For example, suppose the receiver ignores the end push for call-2. Today the test fails with "java.lang.AssertionError" and nothing more. With the new message it fails with "push of call-2 (reason 1, caller 102) started no GcmService; the receiver did not take it". A hung service now reports the extras bundle it was handling rather than an empty message.

@@ -83,8 +83,11 @@
 				// same extras the receiver passed on.
 				GcmService service = Robolectric.buildService(GcmService.class, i).create().startCommand(0, 1).get();
 				// it handles the intent on its own thread; the main looper's clock stays put meanwhile
+				// A service that never stops itself fails the test with the push it was handling,
+				// rather than with a bare assertion error.
 				for (long end = System.currentTimeMillis() + 5000; !shadowOf(service).isStoppedBySelf(); Thread.sleep(5))
-					assertTrue(System.currentTimeMillis() < end);
+					assertTrue("GcmService did not stop itself within 5 s while handling " + i.getExtras(),
+							System.currentTimeMillis() < end);
 				n++;
 			}
 		}
@@ -111,8 +114,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each push must have started at least one GcmService, otherwise the receiver did not take
-		// it.
-		assertTrue(runGcmServices() > 0);
+		// it. The message names the push, since a test sends several in a row.
+		int started = runGcmServices();
+		assertTrue("push of " + replaces + " (reason " + reason + ", caller " + callerId + ") started no GcmService;"
+				+ " the receiver did not take it", started > 0);
 	}
 
 	// Push checks its messages half a second later on the main looper, against the wall clock.
